The delivery address form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The text fields survive, but the chosen region and its label do not. In edit mode the form silently falls back to the original region. In add mode the user has to pick the region again. A region picker that was open at that moment no longer updates the form. Everything the user entered, including the region, should survive recreation, and an open picker should keep working.

The form keeps its state in two different ways. The name, phone, zip and detail fields and the default switch are views with ids, so the framework probably saves and restores their contents by itself. The chosen region is different. It is the plain field `regionCode` plus whatever text was last set on `areaView`, which is a `TextView`. The region list handed to the pickers is the `regions` field. Nothing in the activity writes any of these to a `Bundle`. When the activity is recreated they start over from what `initViews` and `fillForm` put there.

In edit mode this produces a quietly wrong form. `onCreate` runs `initViews` again, and that calls `fillForm`, which copies `getRegionCode()` and `getClientAddressZ()` from the address in the intent. If the user had picked a different region before rotating, both the code and the label go back to the original. The text fields probably come back with the user's edits, so the form looks half edited and half reset. Pressing save then sends the old region with no warning, because `collectForm` only checks that `regionCode` is not empty.

In add mode nothing fills `regionCode` again, so it is null after recreation. The area label is probably back to whatever the layout shows by default. The user's text is still there, so saving looks possible, but `collectForm` stops at the region check and shows the "please fill" toast with the area label.

The open picker is a separate problem. `showAddressDialog` creates `SelectKfjsqAddressFrag` through `newInstance(regionCode, regions)` and then gives it a listener through `setRegionSelectListener`. The fragment manager recreates a dialog fragment after recreation, probably from its arguments, but it cannot recreate a listener that was passed through a setter. The restored picker still shows on screen, yet a choice made in it probably never reaches `regionCode` or `areaView`.

I want one coherent fix. Save the three pieces of state that only the activity knows about, put them back after `initViews` has run, and reconnect a restored picker to the new activity instance. Other ways to do it would have to live outside this class. One is setting `freezesText` on the area view in the layout. Another is declaring config changes in the manifest. The manifest change would not cover process death, `freezesText` would not keep `regionCode`, and neither would help the picker's listener. `onSaveInstanceState` covers rotation and process death alike.

I restore in `onCreate`, right after `initViews` and `bindListeners`, rather than in `onRestoreInstanceState`. The main reason is ordering against `fillForm`: the saved region has to win over the original address's region, and doing it right after `initViews` makes that explicit. The reattachment also belongs in `onCreate`. `super.onCreate` has already restored the fragments there, so `findFragmentByTag` can find the picker. Keeping both steps in one place means anyone reading `onCreate` sees the whole startup order. Both steps stay inside the existing try block, so a failure is logged the same way as before, and I adjust that block's comment because it now covers more than two steps.

The region list needs care. I do not know whether `Region` is `Serializable` or `Parcelable`, so I do not rely on either. The class already turns a JSON reply into a region list with fastjson's `parseArray` in `areaHandler`. The matching `JSON.toJSONString` from the same library gives a string that can go into the bundle and be parsed back the same way. I only save the list when it is not empty. A list that fails to parse on restore is logged and leaves `regions` empty, which is exactly today's state after recreation.

To share the listener between a new picker and a restored one, I move the anonymous listener out of `showAddressDialog` into a small factory method. Its behaviour does not change: the chosen code goes into `regionCode` and the name into `areaView`. The tag string `"AddressDialog"` now appears in three places: the lookup, the `show` call and the reattachment. I turn it into a private constant so the three cannot drift apart. The reattachment checks the found fragment with `instanceof SelectKfjsqAddressFrag` before casting, so a missing picker, or anything else under that tag, is simply ignored.

Saving state also exposes a crash path in `areaHandler`. When a region reply arrives after the activity has saved its state, for example while it is going to the background, the handler calls `showAddressDialog`. `DialogFragment.show` commits a transaction, and after the state is saved that throws `IllegalStateException`. With this change the handler still replaces `regions`, but it only opens the picker while `getSupportFragmentManager().isStateSaved()` is false. I update the handler's comment to say so. In every other case the handler behaves exactly as before.

Some edge cases need thought. `onSaveInstanceState` always writes `STATE_REGION_CODE`, even when the value is null. On restore I therefore use `containsKey`, so a null saved in add mode stays null rather than being mistaken for "nothing saved". The area label is saved with `areaView.getText().toString()`, and I only set it back when the saved string is not null. An empty label is still restored as empty, which matches what the user saw. Edit mode without an address in the intent behaves like add mode here, because `fillForm` does not run.

Some things stay out of scope. A save or delete that is still in flight during recreation reports to the handler of the old instance. Its `finish` and `setResult` then act on an activity that is already gone, and the new instance shows no progress. The delete confirmation dialog is also not a fragment and will not come back. Fixing either needs the request to outlive the activity, which is a different change. The default switch and the text fields are left to the framework's own view state, and I do not touch `collectForm`, the server calls or the result extras. What the callers rely on is unchanged: the keys `OPERATE_KEY`, `ADDRESS_KEY` and `FIRST_ADD_KEY`, and `RESULT_ID_KEY` read back as a long.

Two examples. Editing an address whose region code is "110000", the user picks "310000" with the label "Shanghai" and then rotates. Today `fillForm` puts back "110000" and the original label, and saving sends "110000". With the change, the restore step runs after `fillForm` and sets `regionCode` to "310000" and the label to "Shanghai", and saving sends "310000". In add mode, a user who picked "440000" and then rotated today gets `regionCode` null and the area toast on save. With the change the form still holds "440000" and saves normally.

A test should recreate the activity in edit mode after a region choice and check that `collectForm` returns the picked region code and that `areaView` shows the picked label. It should do the same in add mode, and also check that recreation before any choice still leaves `regionCode` null. Another test should recreate the activity while the picker is showing, choose a region, and assert that the form updates. A last one should deliver a region reply to `areaHandler` after state is saved and assert that nothing throws and `regions` holds the new list.

@@ -65,6 +65,18 @@
     public static final String FIRST_ADD_KEY = "param_is_first_add";
     public static final String RESULT_ID_KEY = "param_result_id";
     private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Tag of the region picker dialog, used both to replace an open picker and to find the one the
+     * fragment manager restores after the activity is recreated.
+     */
+    private static final String ADDRESS_DIALOG_TAG = "AddressDialog";
+    /**
+     * Saved-state keys for the parts of the form that no view keeps by itself: the picked region
+     * code, the area label shown for it, and the region list as JSON.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_REGIONS = "state_regions";
 
     private EditText nameEdit;
     private EditText telEdit;
@@ -82,12 +94,14 @@
     AppMessageKfjsq messageView;
     /**
      * Region picked for the address. It comes from the edited address or from the region dialog,
-     * and collectForm rejects the form while it is empty.
+     * and collectForm rejects the form while it is empty. It is kept in the saved state, so a
+     * recreated form sends the region the user last picked rather than the original one.
      */
     String regionCode;
 
     /**
-     * Region list handed to the picker dialogs; areaHandler replaces its contents.
+     * Region list handed to the picker dialogs; areaHandler replaces its contents. A non-empty list
+     * is kept in the saved state as JSON.
      */
     ArrayList<Region> regions = new ArrayList<>();
 
@@ -142,7 +156,8 @@
 
     /**
      * Only a reply that parses to a non-empty region list replaces regions and opens the picker.
-     * An empty or unparsable reply keeps the old list and opens nothing.
+     * An empty or unparsable reply keeps the old list and opens nothing. A reply that arrives after
+     * the activity has saved its state only replaces the list and opens nothing.
      */
     Handler areaHandler = new Handler(new Handler.Callback() {
         @Override
@@ -159,7 +174,11 @@
                         regions.clear();
                         regions.addAll(tempList);
 
-                        showAddressDialog();
+                        // Committing the picker transaction after the state was saved would
+                        // throw, so only the list is updated then.
+                        if (!getSupportFragmentManager().isStateSaved()) {
+                            showAddressDialog();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -386,7 +405,7 @@
         // picker is ever shown. show commits the transaction, and the back-stack entry lets Back
         // dismiss it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("AddressDialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -394,16 +413,24 @@
 
         // Create and show the dialog.
         SelectKfjsqAddressFrag addressFrag = SelectKfjsqAddressFrag.newInstance(regionCode, regions);
-        addressFrag.setRegionSelectListener(new SelectKfjsqAddressFrag.RegionSelectListener() {
+        addressFrag.setRegionSelectListener(createRegionSelectListener());
+        addressFrag.show(ft, ADDRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Listener for the region picker. A picker restored after recreation gets a new one from
+     * reattachAddressPicker, since the fragment manager does not keep listeners.
+     */
+    private SelectKfjsqAddressFrag.RegionSelectListener createRegionSelectListener() {
+        return new SelectKfjsqAddressFrag.RegionSelectListener() {
             @Override
-            public void onRegionSelected(String code,String name) {
+            public void onRegionSelected(String code, String name) {
                 // The chosen code and name replace both the value collectForm sends and the label
                 // the user sees.
                 regionCode = code;
                 areaView.setText(name);
             }
-        });
-        addressFrag.show(ft, "AddressDialog");
+        };
     }
 
     @Override
@@ -433,13 +460,74 @@
         super.onCreate(savedInstanceState);
         try {
             // Layout and views must be in place before bindListeners uses them. A failure in
-            // either is logged rather than thrown.
+            // any of these steps is logged rather than thrown.
             setContentView(R.layout.activity_delivery_address_edit);
             initViews();
             bindListeners();
+            // The region state is restored after initViews, so it overrides what fillForm copied
+            // from the edited address.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+            reattachAddressPicker();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(className, "err:" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the default switch keep their own state; the region code, its label
+        // and the region list live only in this activity and would otherwise be lost.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        if (areaView != null) {
+            outState.putString(STATE_AREA_LABEL, areaView.getText().toString());
+        }
+        if (!regions.isEmpty()) {
+            try {
+                outState.putString(STATE_REGIONS, JSON.toJSONString(regions));
+            } catch (Exception e) {
+                Logger.debug(className, "save regions err:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value initViews set, and
+     * a region list that cannot be parsed leaves regions as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            areaView.setText(areaLabel);
+        }
+        String regionsJson = savedInstanceState.getString(STATE_REGIONS);
+        if (!TextUtils.isEmpty(regionsJson)) {
+            try {
+                List<Region> tempList = JSON.parseArray(regionsJson, Region.class);
+                if (tempList != null) {
+                    regions.clear();
+                    regions.addAll(tempList);
+                }
+            } catch (Exception e) {
+                Logger.debug(className, "restore regions err:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A region picker that was open when the activity was recreated comes back without a listener,
+     * so a choice made in it would not reach this form. It is given a new one here.
+     */
+    private void reattachAddressPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (picker instanceof SelectKfjsqAddressFrag) {
+            ((SelectKfjsqAddressFrag) picker).setRegionSelectListener(createRegionSelectListener());
         }
     }
 
